Two screen tests, one for the rectification deal save and one for pulling the bill tab down, can pass for the wrong reason. The task count could already be raised before the save, and the tap could lead to another screen. On the bill tab a load left over from opening can count as the refresh, a late duplicate can be missed, page 10 passes as page 1, and the amount is never compared with what was shown before. Each check should fail when the behaviour it describes is broken. No existing check may be weakened.

Both tests make claims in their comments that their assertions do not fully carry. I read each one asking what could be broken in the screens while the test stays green, and I find a handful of such gaps. They share one cause: a result is checked at the end without a fixed starting point, or is compared too loosely. I treat them as one job, because fixing only some would leave each test half trustworthy.

The clearest fault is the page check. The present line asks whether the request body contains the text `"pageIndex":1`. That is a prefix test, not a comparison of numbers. For a body of `{"pageIndex":1}` it is true, as intended. For `{"pageIndex":10}` it is also true, because the first digit matches and nothing looks at what follows. A refresh that asks for page 10 or 12 would therefore be accepted as one that restarts from the first page, which is exactly what the comment above the line says it rules out.

I fix this by reading all the digits after the key and comparing the number. With `{"pageIndex":1}` the new code reads 1 and passes; with `{"pageIndex":10}` it reads 10 and fails, with the body as the message, so that aid to diagnosis is kept. Parsing the body as JSON is the obvious alternative, but it needs to know at which level the key sits, and the present check does not tell me that. A pattern over the same text assumes nothing more than the substring did. If the body has no such number at all, the helper fails with the body too, instead of throwing something obscure.

The second fault is in the timing of the request count. After `autoRefresh` the test advances the main looper by two seconds, settles, advances by two more seconds and then reads the server's requests at once. If that last stretch of time starts a second load, its request may still be on its way when the list is read. The count is then 1 and the test passes, although the duplicate load it is meant to catch has happened. Settling once more before reading closes that window, and the count becomes 2.

The same problem exists at the other end. The number of earlier requests is taken directly after a settle, with no time advanced first. If opening the tab leaves a delayed load behind, that load runs during the waits after the pull and falls after the recorded position. Were the pull to send nothing, this stray request could stand in for it and the count would still be 1. I do not know that the tab has such a delayed load, and probably it has none, but the test should not depend on that.

So the waiting becomes one small step: advance two seconds, then settle. It runs once before the position is recorded and twice after the pull. The two runs after the pull give the present order with the missing settle at the end. I prefer this to a longer wait, since more simulated time alone does not help a request that is still travelling to the server. The request filter moves into a helper as well, with the same path and the same collecting, so the test body reads as a sequence of claims.

The amount has a related weakness. The comment says the label must still show the total after the reload, yet nothing establishes what it showed before. I read the label before the pull and expect "¥5320" there as well, so that "still" has a meaning. In the same place I check that the layout's state is `RefreshState.None`, which makes the later None a return to rest. This does not prove that the label is written again by the reload. Blanking it first would do that, but it would assume that the list reply is what fills it, and I would have to check that in the fragment. I leave it out.

In the deal test the gap is the order of events. An earlier record is saved through `RectificationHelper.saveRecord` with the task activity as context, then the deal screen is opened, and then the save button is clicked. If the helper itself or the opening of the screen raised the count, the final "1" would be reached without the click doing anything. The test would then say nothing about the event it is named after.

I therefore idle the main looper after the deal screen is up and expect the count to be "0" immediately before the click. Checking there, and not right after `saveRecord`, covers both possible culprits with one assertion. Idling first matters, because an event that was only posted would otherwise not have been delivered yet and the check would pass too easily. By the test's own account only the save moves the count, so I expect "0" to hold.

The last gap is the captured intent. The test takes the next started activity from the task screen and later builds `RectificationDealDetailActivity` from it, naming the class itself. If the tap led to a different screen with the same extras, the test would build the deal screen regardless and go on. Comparing the intent's component class name with the deal activity's name pins the navigation down. This relies on the intent being an explicit one, which is the usual form for moving between an app's own screens.

There are a few side effects to keep in order. The header comment describes what each test checks, so it should mention the resting state before the pull, the page number and the unchanged amount. The list and collector types get ordinary imports now that the helper uses them. The existing expectations all stay: one request, first page, None at the end and the same amount.

What these tests should pin down afterwards is simple to state. The tap targets the deal screen, the count moves only with the save, and one pull sends one request for page 1 exactly. The tab ends as it began, at rest and with the same total. The cost is two more seconds of simulated time, which the looper skips through, and two further settles in the bill test. If one of the new starting checks fails, it points at a real assumption that was silent until now, and that has to be looked at in the screen and not softened here.

@@ -2,10 +2,10 @@
  * Checks EventBus and SmartRefreshLayout as the screens use them. The first test opens a
  * rectification task screen and taps an item's status to capture the deal screen's intent. It
  * saves an earlier record for that item through RectificationHelper, saves again on the deal
- * screen, and expects the event to raise the count on the still-open task screen. The second test
- * opens the bill screen's second tab and starts a pull-to-refresh. It then checks that exactly one
- * first-page list request was sent, that the refresh state returned to None and which amount is
- * shown.
+ * screen, and expects only that second save to raise the count on the still-open task screen. The
+ * second test opens the bill screen's second tab, waits until it is at rest and starts a
+ * pull-to-refresh. It then checks that exactly one list request was sent and that it asks for page
+ * 1, that the refresh state returned to None and that the amount is the same as before the pull.
  */
 package com.qualalia.app.layers;
 
@@ -36,6 +36,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.StandInServer;
 import unnamed.RectificationHelper;
@@ -80,6 +84,9 @@
         // The click only records the intent; the deal activity is built from it further down, so
         // it gets the same extras.
         Intent toDeal = shadowOf(task).getNextStartedActivity();
+        // The deal activity is named again when it is built below, so the target that the click
+        // chose is checked here.
+        assertEquals(RectificationDealDetailActivity.class.getName(), toDeal.getComponent().getClassName());
         // the item's photo was saved on this deal screen before; it is opened again and saved
         Bundle item = toDeal.getBundleExtra("data");
         RectificationRecord earlier = new RectificationRecord();
@@ -95,6 +102,10 @@
         RectificationHelper.saveRecord(task, earlier);
 
         RectificationDealDetailActivity deal = Robolectric.buildActivity(RectificationDealDetailActivity.class, toDeal).setup().get();
+        // Neither the earlier record nor opening the deal screen may have raised the count, or the
+        // "1" expected below would say nothing about the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", page.tvChildTaskNumerator.getText().toString());
         deal.findViewById(R.id.bt_save).performClick();
         // Idling the main looper runs the work that was posted, including the event delivery and
         // the finish.
@@ -111,29 +122,54 @@
         TestSupport.settle();
         bill.vpMyBill.setCurrentItem(1);
         TestSupport.settle();
+        // Runs whatever opening the tab has delayed, so that a late load of its own cannot pass
+        // for the one the pull asks for.
+        advanceAndSettle();
+
+        SmartRefreshLayout layout = bill.fragments.get(1).getView().findViewById(R.id.srl_turnover);
+        TextView amount = bill.fragments.get(1).getView().findViewById(R.id.tv_amount);
+        // The tab is at rest and shows its total before the pull.
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("¥5320", amount.getText().toString());
         // Taken after the tab's first load, so only requests caused by the refresh are counted.
         int before = TestSupport.server().requests().size();
 
-        SmartRefreshLayout layout = bill.fragments.get(1).getView().findViewById(R.id.srl_turnover);
         // autoRefresh runs through delayed steps, so the looper is advanced by time on both sides
-        // of settling the network reply.
+        // of settling the network reply. The second round also settles, so that the request of a
+        // late second load reaches the server before the requests are counted.
         layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceAndSettle();
+        advanceAndSettle();
 
-        java.util.List<StandInServer.Request> sent = TestSupport.server().requests();
-        // Keeps only this test's requests to the receivable list path.
-        sent = sent.subList(before, sent.size()).stream()
-                .filter(r -> r.path().equals("/settlement/api/shop/receivable/list")).collect(java.util.stream.Collectors.toList());
+        List<StandInServer.Request> sent = receivableListRequests(before);
         // A single request shows the refresh does not also trigger a second load.
         assertEquals(1, sent.size());
         // pageIndex 1 shows the refresh restarts from the first page; the request body is the
         // failure message.
-        assertTrue(sent.get(0).body(), sent.get(0).body().contains("\"pageIndex\":1"));
+        assertEquals(sent.get(0).body(), 1, pageIndexOf(sent.get(0)));
         // None means the refresh was finished once the reply arrived.
         assertEquals(RefreshState.None, layout.getState());
         // The amount label must still show the expected total after the reload.
-        assertEquals("¥5320", ((TextView) bill.fragments.get(1).getView().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥5320", amount.getText().toString());
+    }
+
+    /** Runs the work delayed by up to two seconds, then settles the requests it has started. */
+    private static void advanceAndSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+    }
+
+    /** The requests to the receivable list path, leaving out the server's first {@code skipped} requests. */
+    private static List<StandInServer.Request> receivableListRequests(int skipped) {
+        List<StandInServer.Request> all = TestSupport.server().requests();
+        return all.subList(skipped, all.size()).stream()
+                .filter(r -> r.path().equals("/settlement/api/shop/receivable/list")).collect(Collectors.toList());
+    }
+
+    /** The page a request asks for. All digits are read, so page 10 is not taken for page 1. */
+    private static int pageIndexOf(StandInServer.Request request) {
+        Matcher pageIndex = Pattern.compile("\"pageIndex\":(\\d+)").matcher(request.body());
+        assertTrue(request.body(), pageIndex.find());
+        return Integer.parseInt(pageIndex.group(1));
     }
 }
